Once a fall sets gameState to 3, the game has no way out. The loop keeps running, but nothing ever leaves that state, so the player has to quit the application. Play also cannot be held. If the canvas is hidden by a call or another screen, play keeps running behind it. On return, the whole gap lands in frameTime at once and actors jump. The game should be able to pause from a key and when hidden, then resume on a key. A finished game should say so and start again cleanly from stage 1 on a key press.

Today the loop in run measures frameTime as the plain gap between two passes and calls update, repaint and serviceRepaints every time round. Nothing in the class reacts to keys, and nothing reacts to the canvas being shown or hidden. gameState is documented as 0 while play goes on, and the tests expect 3 after a fall below the playfield on stage 1. Yet nothing in this class ever sets it back to 0. update only turns it into updating = gameState == 0 and carries on. So the end of a game is a dead end: actors are still updated, paint still draws them, and there is no path back into play.

The time handling has its own weakness. The loop keeps no notion of a held state, and a hidden canvas does not stop it. If the loop thread stalls, say while the device shows something else, the first pass afterwards measures the full stall. frameTime is consumed by movement that scales with it, such as offsetY growing by frameTime * velocityY / 200. Take a five-second interruption. frameTime becomes about 5000, so one update moves an actor by 25 times velocityY. A normal 50 ms frame moves it by velocityY / 4. That is a jump of a hundred frames at once.

What I want is a small play-state flow that lives entirely in this class. First, a paused flag. While it is set, the loop keeps repainting but skips update and reports a frameTime of 0. Second, hideNotify sets that flag, so anything that hides the canvas holds play. Third, keyPressed handles the keys: the pound key pauses during play, any key resumes from a pause, and any key after the game is over asks for a restart. Fourth, a restart routine returns to stage 1 with a clean slate. Finally, paint draws a centred banner over the playfield whenever play is paused or over, so the player knows why nothing moves.

I keep the game paused when the canvas comes back rather than resuming in showNotify. A player returning from a call should not be dropped straight into moving play. Waiting for a key is the usual behaviour, and it needs no second callback. For the same reason, hideNotify sets paused unconditionally. If the game is already over, the restart clears the flag again anyway.

The restart must not run on the thread that delivers the key. keyPressed arrives on the event thread, while update walks actors, effects and pickups on the loop thread. Calling buildLevel from keyPressed would replace actors and effects under a running update. So keyPressed only sets a request flag. The loop thread checks that flag at the top of each pass, before update, and only then rebuilds. Because run already calls serviceRepaints before sleeping, no frame is mid-paint when the rebuild happens. The level, and the cached screen that buildLevel draws into, are therefore never seen half built. The request and pause flags are written on one thread and read on another, so I declare them volatile.

Keeping frameTime honest across a pause comes down to where last is updated. In the new loop every pass sets last = now, paused or not. A paused pass sets frameTime to 0 and skips update. The first unpaused pass then measures only the gap since the last paused pass: the 50 ms sleep plus the work of one frame. The same five-second interruption now produces a frameTime of roughly 50 on resume, not 5000. Some stalls may have no pause around them, for example a slow device with the canvas still shown. Those still measure their real gap, because I am not clamping frameTime. That is a separate decision and would change what every frame reports.

The restart deliberately resets more than buildLevel does, but I leave buildLevel itself alone. endLevel also calls buildLevel. Actor probably sets gameState and calls endLevel around the same fall handling, so clearing gameState or deadCount inside buildLevel could change how a stage change behaves and what the tests observe. Instead, the restart sets stage to 1 and gameState to 0. It zeroes deadCount and hitTotal, nulls every entry of hits and every slot of pickups, and empties the icon queue by setting Overlay.count to 0. Then it calls buildLevel. Pickups from the lost game would otherwise keep falling into the new one. hits holds records from actors that no longer exist.

The combo text also has to go. drawText writes it into the 17 by 18 corner of the cached screen image, and buildLevel clips its own drawing to the playfield at (17, 18), so a rebuild would leave the old combo showing. The restart clears that corner to black before calling buildLevel. buildLevel then sets the playfield clip again, so its own comment about the clip staying set afterwards still holds.

For the banner I add a small static helper that draws into the Graphics passed to paint, never into the cached screen. A pause or game-over message therefore disappears on the first frame after play resumes, with nothing to erase. It uses fonts[0] and the combo text colour, textColors[textColorSet][3], so it matches the existing text. It clips to the playfield and centres on it. With the playfield 91 wide from x 17, the centre is 17 + 91 / 2 = 62. With two lines of a font 13 pixels high, the block starts at 18 + (106 - 26) / 2 = 58. A black box two pixels wider than the longest line on each side goes behind the text so it stays readable over blocks. paint already resets its clip to the whole canvas at the start of every call, so leaving the playfield clip set afterwards is harmless.

The banner appears after actors and pickups, so it sits on top of them. Game over takes precedence over pause: if gameState is not 0, the banner reads GAME OVER whether or not paused is set. Otherwise it reads PAUSED. Both carry the same hint line.

Edge cases in keyPressed are settled by the order of its checks. After the game ends, any key, the pound key included, requests a restart rather than toggling pause. During a pause, any key resumes, so a player who does not know which key paused the game is never stuck. The pound key pauses only while play is running. A restart requested while paused also clears paused, so the new game starts moving at once.

Some comments have to change with the behaviour. The class header says the loop calls update every 50 ms; it should now mention that a paused loop only repaints, that a banner shows on pause and game over, and that a key starts again from stage 1. The frameTime comment should say it is 0 while paused and that the first frame after a pause measures only the gap since the last paused frame.

A test should pin down several things. First, after gameState becomes 3 and a restart runs, stage is 1, gameState is 0, deadCount and hitTotal are 0, and every pickups slot is null. Second, a paused loop leaves actor positions untouched and frameTime at 0. Third, the first frame after resuming measures a small gap, not the length of the pause. Finally, keyPressed sets only the request flag and never rebuilds the level itself. buildLevel and endLevel keep their present behaviour, so the existing tests that call buildLevel and watch deadCount and gameState should see exactly what they see now.

@@ -3,8 +3,10 @@
  * loads the images and paints a black off-screen image. buildLevel then fills that image with the
  * playfield background, turns each links row into a type-0 Effect, and turns each layout row into
  * an Actor, stamping unlinked actors into the tile grids. The loop thread calls update, then
- * repaint and serviceRepaints, about every 50 ms. update advances actors, then link effects, then
- * pickups, and paint copies the cached image before drawing actors and pickups over it.
+ * repaint and serviceRepaints, about every 50 ms; while play is paused it only repaints. update
+ * advances actors, then link effects, then pickups, and paint copies the cached image before
+ * drawing actors and pickups over it, with a banner on top once the game is paused or over. After
+ * the game ends a key press starts it again from stage 1.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -120,7 +122,9 @@
      */
     public static int viewRows;
     /**
-     * Milliseconds between the last two frames; the first frame measures 0 or close to it.
+     * Milliseconds between the last two frames; the first frame measures 0 or close to it. It is 0
+     * while play is paused, and the first frame after a pause measures only the gap since the last
+     * paused frame.
      */
     public static long frameTime;
     /**
@@ -135,6 +139,16 @@
      * Main sets this before starting the loop thread, and the loop ends when it is cleared.
      */
     static boolean running;
+    /**
+     * Set while play is held, by hideNotify or by the pound key; the loop keeps painting but skips
+     * update until a key press clears it.
+     */
+    public static volatile boolean paused;
+    /**
+     * Set by a key press once the game is over; the loop thread acts on it before its next update,
+     * so the level is never rebuilt while update or paint runs.
+     */
+    static volatile boolean restartRequested;
     private static Display display;
     private Image screenImage;
 
@@ -215,9 +229,23 @@
         long last = System.currentTimeMillis();
         while (running) {
             long now = System.currentTimeMillis();
-            frameTime = now - last;
+            if (restartRequested) {
+                // The rebuild happens here, between frames, rather than on the thread that
+                // delivered the key, so update and paint never see a level half built.
+                restartRequested = false;
+                restart();
+            }
+            if (paused) {
+                // Time spent paused is never handed to update, so nothing moves on resume by the
+                // length of the pause.
+                frameTime = 0;
+            } else {
+                frameTime = now - last;
+                update();
+            }
+            // last moves on paused frames too, so the first frame after a pause measures one
+            // frame's gap.
             last = now;
-            update();
             repaint();
             // This waits for paint to finish, so update never runs while a frame is still being
             // drawn.
@@ -271,6 +299,36 @@
                 pickups[i].draw(graphics);
             }
         }
+        // The banner goes on the canvas, not the cached image, so it is gone on the first frame
+        // after play resumes. A finished game shows its end even if it was also paused.
+        if (gameState != 0) {
+            drawBanner(graphics, "GAME OVER", "Press a key");
+        } else if (paused) {
+            drawBanner(graphics, "PAUSED", "Press a key");
+        }
+    }
+
+    /**
+     * After the game ends any key starts it again; while paused any key resumes; during play the
+     * pound key pauses.
+     */
+    protected void keyPressed(int keyCode) {
+        if (gameState != 0) {
+            // Only a request: the loop thread rebuilds the level between frames.
+            restartRequested = true;
+        } else if (paused) {
+            paused = false;
+        } else if (keyCode == KEY_POUND) {
+            paused = true;
+        }
+    }
+
+    /**
+     * A call, a menu or another screen hides the canvas; play holds until a key resumes it, so the
+     * player is not dropped back into moving play.
+     */
+    protected void hideNotify() {
+        paused = true;
     }
 
     public static void vibrate(long ms) {
@@ -328,6 +386,33 @@
         }
         screen.setColor(color);
         screen.drawString(text, x, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws title, and hint below it when not null, centred on the playfield over a black box, in
+     * the combo text colour.
+     */
+    private static void drawBanner(Graphics graphics, String title, String hint) {
+        Font font = fonts[0];
+        int lineHeight = font.getHeight();
+        int lines = hint == null ? 1 : 2;
+        int width = font.stringWidth(title);
+        if (hint != null) {
+            width = Math.max(width, font.stringWidth(hint));
+        }
+        // The playfield is 91 by 106 pixels from (17, 18): its centre column is 62, and two lines
+        // 13 pixels high start at 18 + (106 - 26) / 2 = 58.
+        int centerX = 17 + (91 / 2);
+        int top = 18 + ((106 - (lines * lineHeight)) / 2);
+        graphics.setClip(17, 18, 91, 106);
+        graphics.setColor(0);
+        graphics.fillRect(centerX - (width / 2) - 2, top - 2, width + 4, (lines * lineHeight) + 4);
+        graphics.setFont(font);
+        graphics.setColor(textColors[textColorSet][3]);
+        graphics.drawString(title, centerX, top, Graphics.TOP | Graphics.HCENTER);
+        if (hint != null) {
+            graphics.drawString(hint, centerX, top + lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public static void spawnPickup(int type, int x, int y, int vx, int vy, boolean flipped) {
@@ -414,6 +499,32 @@
         buildLevel();
     }
 
+    /**
+     * Starts again from stage 1 with nothing left over from the game that ended: no pickups, no
+     * hits, no queued icons, no broken-block count and no combo text in the corner. Runs on the
+     * loop thread, between frames.
+     */
+    static void restart() {
+        stage = 1;
+        gameState = 0;
+        deadCount = 0;
+        hitTotal = 0;
+        for (int i = 0; i < hits.length; i++) {
+            hits[i] = null;
+        }
+        for (int i = 0; i < pickups.length; i++) {
+            pickups[i] = null;
+        }
+        Overlay.count = 0;
+        paused = false;
+        // buildLevel only draws inside the playfield, so the old combo text in the corner is
+        // cleared here; buildLevel then sets the playfield clip again.
+        screen.setClip(0, 0, 17, 18);
+        screen.setColor(0);
+        screen.fillRect(0, 0, 17, 18);
+        buildLevel();
+    }
+
     public static boolean rectsOverlap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
         // Edges are included, so rectangles that only touch count as overlapping: (0, 0, 10, 10)
         // and (10, 0, 5, 5).
